The table screen trusts the deal message too much. A card count byte above 127 reads as negative and crashes the screen with a bare array-size error instead of the usual "bad deal" failure. A choice row that is not two cards builds a screen the confirm flow was never meant for. Bytes left over after the three rows, usually a sign that the rows were misread, are silently ignored. Malformed deals should be refused consistently as a bad deal, and the cause should say which row was wrong, so a server-side encoding slip is easy to find.

Today the constructor reads three rows from `deal.in` through `cards`. Each row is a signed count byte followed by that many signed index bytes, and each row goes straight into a `TileGroup`. The only failure that is handled is an `IOException`. It is wrapped as `GdxRuntimeException("bad deal", e)`. In practice that means an `EOFException` from `readByte` when the stream is short. Nothing else about the shape of the deal is checked.

The first gap comes from `cards` allocating `new int[in.readByte()]` directly. A count byte of 0xFF reads as -1, and the allocation throws `NegativeArraySizeException`. That is a runtime exception, so it skips the `IOException` catch and leaves the constructor unwrapped. `Game` builds the screen in `setScreen(new TableScreen(this, message))`, so that raw exception reaches the screen switch with no hint that the deal was at fault. For input whose payload begins with the byte 0xFF, the present code fails with "-1" as the whole story. After the change it fails with `GdxRuntimeException("bad deal")`, and its cause reads "hand row has a negative card count: -1".

The second gap is the choice row. The file's opening comment and the comment above the class both call it the two-card choice. The confirm listeners share one `gameState` that is built around picking between two offered cards. A deal whose third row holds one card or five is still accepted today and laid out at the right edge. I want the screen to refuse that shape instead of presenting it. I keep the number two in one private constant rather than repeating a literal, so the check and its message agree.

The third gap is what follows the choice row. The reads only work if they follow the server's order. If a count is off by one somewhere, the later rows can still be read without any EOF, and the mistake only shows as leftover bytes. Checking `deal.in.available()` after the third row catches that. The message is probably backed by an in-memory payload, since the test builds it from `payload()`. On a stream like that, `available()` is exact. An early end already fails today. A late end deserves the same treatment.

I keep all of these as `IOException`s thrown inside the existing try. That way there is one failure path, and the outer exception stays exactly as before: same type, same "bad deal" message. A caller that handles a bad deal today handles the new cases without any change. The detail goes into the cause. I considered changing the outer message to name the row. That would alter a text other code may match on, and the cause is the natural place for the detail.

To name the row, `cards` takes a row label, used only in error messages. An `EOFException` anywhere inside a row, on the count or in the middle of the indices, is rethrown as a new `EOFException` saying "hand row ends early", "table row ends early" or "choice row ends early", with the original as its cause. The type stays `EOFException`, so a truncated deal looks the same as today from the outside. Only its message becomes useful. This needs an import of `java.io.EOFException`.

I deliberately leave the index bytes alone. They are still read with `readByte`, and I do not reject negative indices. I cannot tell from here whether the server ever sends indices above 127 or uses negative values on purpose. Reading them as unsigned would change how an existing deal is interpreted. The count is different: a negative count can never be a valid row length. Empty rows stay legal. An empty table still sets `ruleIndices` to null so the player leads, and an empty hand still gives a zero-width row centred at 480.

A well-formed deal behaves as before. Take the bytes 3, a, b, c, then 1, d, then 2, e, f. This still gives a three-card hand, a one-card table and a two-card choice. `available()` is 0 afterwards, so nothing is thrown. If one stray byte follows f, the present code builds the screen and ignores it. The new code refuses it with a cause of "1 bytes left after the choice row". A choice count of 1 is accepted today and becomes "choice row holds 1 cards, not 2". The comments above the reads and at the head of the class need updating to describe these refusals, because the one above the reads currently mentions only a stream that ends early and the one at the head mentions no failure at all.

A test should pin down each refusal. A count byte of -1 in the hand row should give a `GdxRuntimeException` whose cause names the hand row. A one-card choice should be refused. A trailing byte should be refused. A truncated table row should keep giving an `EOFException` cause, now mentioning the table. The existing deal in the screen test taps choice tiles 0 and 1, so its choice row probably has two cards and keeps passing. That still has to be checked against the helper that writes the deal.

@@ -3,7 +3,9 @@
  * hand, the table's cards and the two-card choice. Every hand card gets a select listener, and all
  * of them share one rule object. Every choice card gets a confirm listener, and all of them share
  * one state object. Because the objects are shared, a later change to the rules or state reaches
- * every card. The choice starts highlighted and waiting for a tap.
+ * every card. The choice starts highlighted and waiting for a tap. A deal of any other shape (a row
+ * cut short, a negative card count, a choice that is not two cards, or bytes left after the choice)
+ * is refused as a bad deal, and the cause names the row at fault.
  */
 package bank.atm247.ui.screens.game;
 
@@ -20,12 +22,16 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 //
 //  the card table, opened by the server's deal: the hand, the table's cards and the two-card choice
 //
 public final class TableScreen extends GameScreen {
+    // the choice always offers exactly this many cards
+    private static final int CHOICE_SIZE = 2;
+
     public final TileGroup hand;
     public final TileGroup table;
     public final TileGroup choice;
@@ -35,11 +41,17 @@
     public TableScreen(Game game, Message deal) {
         super(game, ScreenId.TABLE);
         try {
-            // These reads must follow the order in which the deal writes the rows; a stream that
-            // ends early fails here with an IOException.
-            hand = new TileGroup(cards(deal.in));
-            table = new TileGroup(cards(deal.in));
-            choice = new TileGroup(cards(deal.in));
+            // These reads must follow the order in which the deal writes the rows; a row that ends
+            // early or has a negative count, a choice of the wrong size and bytes left after the
+            // choice all fail here with an IOException naming the row.
+            hand = new TileGroup(cards(deal.in, "hand"));
+            table = new TileGroup(cards(deal.in, "table"));
+            final int[] offered = cards(deal.in, "choice");
+            if (offered.length != CHOICE_SIZE)
+                throw new IOException("choice row holds " + offered.length + " cards, not " + CHOICE_SIZE);
+            choice = new TileGroup(offered);
+            if (deal.in.available() > 0)
+                throw new IOException(deal.in.available() + " bytes left after the choice row");
         } catch (IOException e) {
             throw new GdxRuntimeException("bad deal", e);
         }
@@ -67,11 +79,20 @@
         }
     }
 
-    // a count, then that many card indices
-    private static int[] cards(DataInputStream in) throws IOException {
-        final int[] cards = new int[in.readByte()];
-        for (int i = 0; i < cards.length; i++)
-            cards[i] = in.readByte();
-        return cards;
+    // a count, then that many card indices; the row name only labels the errors
+    private static int[] cards(DataInputStream in, String row) throws IOException {
+        try {
+            final int count = in.readByte();
+            if (count < 0)
+                throw new IOException(row + " row has a negative card count: " + count);
+            final int[] cards = new int[count];
+            for (int i = 0; i < cards.length; i++)
+                cards[i] = in.readByte();
+            return cards;
+        } catch (EOFException e) {
+            final EOFException named = new EOFException(row + " row ends early");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
